In the peek session store, building the CTA arguments walks the same nullable session paths over and over and casts the global SDK to GlanceController three separate times. Reading a launch intent repeats one "null on exception" guard three times and spells out the card config lookup twice. The bubble path also sets the sponsored flag that the shared config step sets again. All this makes it easy to change one copy and miss another. Each of these should be expressed once. CTA arguments, macro data, sessions and the handling of unreadable extras must stay as they are.

The awkwardness is concentrated in getCallbacks. It is a single constructor call in which almost every argument starts again from session. Six arguments go through session?.ctaViewConfig, two go through session?.peek?.isCtaLoading?.openUrlCta, and an inline block in the middle builds the beacon macro data. To see which defaults apply when the config is missing, a reader has to pick them out from between beacon fields that have nothing to do with the view config.

Inside that macro block, GlanceSdkRegistry.glanceSdk is cast to GlanceController three times: for the gpid through a with block, for the sdk info, and for the demo label. All three express the same assumption about the registered SDK instance. If that assumption ever changes, three expressions in two different styles have to change together.

handleIntent has its own repetition. The peek, the card config and the unlock analytics data each sit in a try block whose catch returns null. The card config is looked up under "deeplink_peek_card_config" in two of those blocks, once with an inferred type and once with an explicit PeekGlanceConfig type argument. Nothing ties the two lookups together, so a renamed key could easily reach only one of them.

For getCallbacks I take the session into a local once and derive ctaViewConfig and openUrlCta from it. The argument list then reads as plain property accesses with their defaults beside them. This needs a block body instead of an expression body, which is a fair price. I keep the order of the arguments and the mix of positional and named ones, because the two bare false values depend on their position.

The macro data moves to a private function, buildMacroData, which receives the glance id of that same local session. I call the parameter sessionGlanceId on purpose. Inside the apply block, glanceId must mean the beacon's own property, and a parameter called glanceId would shadow it and turn the assignment into a compile error. I leave the return type inferred, as the expression comes straight from the beacon builder.

The cast goes into a private sdkController property with a getter. I prefer a getter to a stored field, because a field would fix the SDK instance when the store is constructed, possibly before the registry is ready. With the getter, the registry is still consulted at the moment the macro data is built, and a wrong instance still fails there with the same ClassCastException.

For handleIntent I add an inline helper, nullOnFailure, that runs a read and returns null on Exception. The standard library's runCatching followed by getOrNull looks tempting, but it catches every Throwable, so an OutOfMemoryError or a linkage error would be silently swallowed. The present blocks catch only Exception, and the helper has to keep exactly that boundary.

The obvious next step would be to read the card config once and reuse the value, but that would change a result. Today a config that cannot be read has two effects: no config fields are applied, and the unlock analytics data becomes null, because the second read throws inside its own guard. A config that is simply absent leaves the analytics data in place with a null backPressDestination. Once a failed read has been turned into null, the two cases look the same. So I keep both reads and share only the lookup, through a Bundle extension called readCardConfig that is allowed to throw, and I say so in the comment.

Take an intent whose "deeplink_peek_card_config" extra holds a Parcelable of some other class. Under the present lines the first lookup ends in a null config and the second throws a ClassCastException, so unlockAnalyticsData is null. Under the new lines readCardConfig throws the same exception from its typed getParcelable call. The first nullOnFailure gives a null config and the second gives null analytics data. If the extra is missing altogether, readCardConfig returns null without throwing, and an UnlockAnalyticsData with Mode.DEFAULT.name is still built, as now.

For getCallbacks, take a store with no session. Today the height is 1f, isFullScreen is false, removeTopPadding is true, and the macro data has an empty glance id and an empty impression id. With the new lines currentSession is null, so ctaViewConfig and openUrlCta are null too, and every default comes out the same. buildMacroData receives null, so getImpressionId is not called and both ids are empty strings. With a session whose keyboardAllowed is null and the global setting on, the comparison with false still yields true, so the keyboard stays allowed.

Reading session once has one small side effect. If closeAll ever ran on another thread in the middle of getCallbacks, the present code could mix values from a live session with defaults, while the new code answers from one session throughout. The store is probably used from a single thread, where the two are identical, so I treat this as a benefit and not as the purpose.

In openBubble the line isSponsored = glance.isSponsored has no effect. Right after it, applyGlanceConfig receives a non-null PeekGlanceConfig built from the same glance, with glance.isSponsored as its first argument, and it copies every config field onto the builder. The flag is therefore written twice, and the second write wins. Dropping the first leaves the shared config step as the only place that sets it, as for the other config fields.

I leave alone the way applyGlanceConfig takes the builder as a parameter. It could become an extension on the builder, but that only changes how its two calls look and removes no repetition. The constructor also keeps its two parameters, so PeekSessionStoreFactory, which constructs this class, compiles as before. The one new import is Bundle, needed as the receiver of readCardConfig.

Tests should pin down the results that a later tidy-up could break. One should check the defaults of getCallbacks with no session, and another the values with a config and a peek present. For handleIntent, one case should use a wrong-typed card config and expect null unlock analytics data, and a second should omit the config and expect non-null data. A bubble opened on an empty store should still report its sponsored flag. The macro data needs a GlanceController registered as the SDK, so the getCallbacks tests will probably need a mock for it.

@@ -9,6 +9,7 @@
 package glance.ui.sdk.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import glance.content.sdk.model.Peek
 import glance.content.sdk.model.PeekGlanceConfig
 import glance.internal.content.sdk.beacons.BeaconData
@@ -29,6 +30,12 @@
      * The only state; each build replaces it whole and closeAll sets it to null.
      */
     private var session: PeekSessionInfo? = null
+
+    /**
+     * The registered SDK instance, looked up on every access and never stored.
+     */
+    private val sdkController: GlanceController
+        get() = GlanceSdkRegistry.glanceSdk as GlanceController
 
     override fun getRouter(): PeekSessionInfo? = session
 
@@ -48,7 +55,6 @@
                 glanceEventId = session?.glanceEventId
                 isInitialGlance = session?.isInitialGlance
                 peek = glance.peek
-                isSponsored = glance.isSponsored
                 applyGlanceConfig(this,
                     PeekGlanceConfig(
                         glance.isSponsored,
@@ -81,38 +87,47 @@
      * that does not forbid it, where null counts as allowed; e.g. global allowed and
      * keyboardAllowed null gives true. peekFromLs is always true.
      */
-    override fun getCallbacks(): CtaArguments = CtaArguments(
-        session?.glanceId,
-        session?.ctaViewConfig?.height ?: 1f,
-        session?.ctaViewConfig?.isFullScreen == true,
-        session?.peek?.isSdkBoundUrls.toBoolean(),
-        session?.peek?.isCtaLoading?.openUrlCta?.customCtaLoader,
-        uiConfigStore.isKeyboardAllowed && (session?.keyboardAllowed != false),
-        false,
-        session?.source,
-        hideCrossIcon = session?.ctaViewConfig?.hideCrossIcon.toBoolean(),
-        removeTopPadding = session?.ctaViewConfig?.removeTopPadding ?: true,
-        isDraggable = session?.ctaViewConfig?.isDraggable.toBoolean(),
-        canShowTitle = session?.ctaViewConfig?.canShowTitle.toBoolean(),
-        macroData = BeaconData.BeaconDataBuilder().beaconData.apply {
-            // The SDK instance is cast to GlanceController for the gpid, sdk info and demo label.
-            gpid = with(GlanceSdkRegistry.glanceSdk as GlanceController) { configStore.gpid }
-            glanceId = session?.glanceId.orEmpty()
+    override fun getCallbacks(): CtaArguments {
+        val currentSession = session
+        val ctaViewConfig = currentSession?.ctaViewConfig
+        val openUrlCta = currentSession?.peek?.isCtaLoading?.openUrlCta
+        return CtaArguments(
+            currentSession?.glanceId,
+            ctaViewConfig?.height ?: 1f,
+            ctaViewConfig?.isFullScreen == true,
+            currentSession?.peek?.isSdkBoundUrls.toBoolean(),
+            openUrlCta?.customCtaLoader,
+            uiConfigStore.isKeyboardAllowed && (currentSession?.keyboardAllowed != false),
+            false,
+            currentSession?.source,
+            hideCrossIcon = ctaViewConfig?.hideCrossIcon.toBoolean(),
+            removeTopPadding = ctaViewConfig?.removeTopPadding ?: true,
+            isDraggable = ctaViewConfig?.isDraggable.toBoolean(),
+            canShowTitle = ctaViewConfig?.canShowTitle.toBoolean(),
+            macroData = buildMacroData(currentSession?.glanceId),
+            false,
+            peekFromLs = true,
+            localAssetPath = openUrlCta?.localAssetPath
+        )
+    }
+
+    /**
+     * Macro data is built fresh on every call, so timestamp and network type reflect the moment
+     * getCallbacks runs.
+     */
+    private fun buildMacroData(sessionGlanceId: String?) =
+        BeaconData.BeaconDataBuilder().beaconData.apply {
+            gpid = sdkController.configStore.gpid
+            glanceId = sessionGlanceId.orEmpty()
             sourceId = "90807"
             // The impression id is looked up only when a glance id exists, otherwise it is empty.
-            impressionId = session?.glanceId?.let { glanceAnalyticsManager.getImpressionId(it) }
+            impressionId = sessionGlanceId?.let { glanceAnalyticsManager.getImpressionId(it) }
                 .orEmpty()
-            // Macro data is built fresh on every call, so timestamp and network type reflect the
-            // moment getCallbacks runs.
             timestamp = System.currentTimeMillis()
-            sdkInfo = (GlanceSdkRegistry.glanceSdk as GlanceController).sdkInfo.getInfo()
+            sdkInfo = sdkController.sdkInfo.getInfo()
             networkType = NetworkUtil.getNetworkType()
-            demoLabel = (GlanceSdkRegistry.glanceSdk as GlanceController).getDemoLabel()
-        },
-        false,
-        peekFromLs = true,
-        localAssetPath = session?.peek?.isCtaLoading?.openUrlCta?.localAssetPath
-    )
+            demoLabel = sdkController.getDemoLabel()
+        }
 
     override fun closeAll() {
         session = null
@@ -133,38 +148,41 @@
             // getBoolean gives false when the key is absent.
             isInitialGlance = getBoolean("peeked_from_ls")
             // A failed read, or a value that is not a Peek, leaves peek null instead of throwing.
-            peek = try {
-                getSerializable("deeplink_peek_data") as? Peek
-            } catch (ex: Exception) {
-                null
-            }
-            applyGlanceConfig(
-                this,
-                try {
-                    // Same guard for the card config; when it is null, applyGlanceConfig sets no
-                    // config fields.
-                    getParcelable("deeplink_peek_card_config")
-                } catch (ex: Exception) {
-                    null
-                }
-            )
-            // The card config is read again here, and any exception drops the whole unlock
-            // analytics data to null.
-            unlockAnalyticsData = try {
+            peek = nullOnFailure { getSerializable("deeplink_peek_data") as? Peek }
+            // Same guard for the card config; when it is null, applyGlanceConfig sets no config
+            // fields.
+            applyGlanceConfig(this, nullOnFailure { readCardConfig() })
+            // The card config is read again here on purpose: an unreadable config, like any other
+            // exception, drops the whole unlock analytics data to null, while an absent one only
+            // leaves the back press destination null.
+            unlockAnalyticsData = nullOnFailure {
                 UnlockAnalyticsData(
                     getString("glanceId"),
-                    getParcelable<PeekGlanceConfig>("deeplink_peek_card_config")?.backPressDestination,
+                    readCardConfig()?.backPressDestination,
                     GlanceSdkRegistry.eventBus.impressionId,
                     Mode.DEFAULT.name,
                     glanceAnalyticsManager.getSessionId()
                 )
-            } catch (ex: Exception) {
-                null
             }
         }.build()
     }
 
     private companion object {
+        /**
+         * Runs the read and gives null when it throws an Exception; an Error still propagates.
+         */
+        inline fun <T> nullOnFailure(read: () -> T?): T? = try {
+            read()
+        } catch (ex: Exception) {
+            null
+        }
+
+        /**
+         * Null when the extra is absent; throws when it cannot be read as a PeekGlanceConfig.
+         */
+        fun Bundle.readCardConfig(): PeekGlanceConfig? =
+            getParcelable<PeekGlanceConfig>("deeplink_peek_card_config")
+
         /**
          * Copies every config field onto the builder only when a config is given; with null the
          * builder keeps whatever it already had.
